The two file-log upload lists, domains and users, can be read from the SDK component as lists, but there is no way to change them through it. The underlying string settings are private, so the only option is writing a comma-joined string into shared preferences by hand.

I want a supported way to replace each list from a plain list of strings. What gets stored should read back as the same cleaned list: items trimmed, blanks and repeats dropped, and null clearing the list. An item that itself contains a comma cannot survive the round trip, so it should be refused rather than silently split into two.

The component keeps two settings, fileLogUploadingDomainsSetting and fileLogUploadingUsersSetting, each typed Setting<String> and holding a single comma-separated string. Both default to "". The public methods with those names do not hand out the Setting objects. They return split(setting.get()), a fresh ArrayList built by splitting on commas, trimming each piece and keeping only the non-blank ones. That makes the read side tidy, but it is the only side there is. The boolean settings are different, because their accessors return the Setting itself, and the SDK entry point already calls fileLogUploadingEnabledSetting().set(whiteListed). Nothing comparable exists for the two lists.

So anything that wants to whitelist domains or users for log uploading has two choices. It can reach into the shared preferences file under the key strings, which are an internal detail of this class. Or it can do without. In both cases the caller also has to know the storage format and produce a string that split will read back the way it intends.

The natural fix is a setter for each list that takes a List<String> and owns the conversion to the stored string. I prefer this to changing the getters so they return the raw Setting<String>. Those method names are public and return List<String> today. Changing their return type would break any caller that reads them as lists, and it would still leave every writer to format the string by hand. Keeping the getters and adding setFileLogUploadingDomains and setFileLogUploadingUsers leaves reads exactly as they are.

The core of the setter is a private join helper that is the inverse of split. split trims each piece and drops blank ones. join does the same normalisation before writing, so what is stored is already clean. It trims each item, skips null and blank items, and joins the rest with a single comma and no spaces. A null list is treated like an empty one and produces "", the same value the settings default to, so passing null clears the list. On the read side split already maps "" to an empty list.

I also drop repeats in join, keeping the first occurrence so the order the caller gave is preserved. For a whitelist, a duplicated domain or user id means nothing extra, and storing it only makes the string longer. The check is a plain contains on the growing ArrayList. These lists are short, and that avoids pulling in another collection type. split itself does not deduplicate, and I am not changing it. Whatever was stored before keeps reading back as it does now, and values written through the new setters simply never contain repeats.

The one input that cannot be stored faithfully is an item that itself contains a comma. If "x,y" were written as-is, split would read it back as two items, x and y, which is not what the caller asked for. Escaping the comma would change the stored format that the existing reader, and possibly existing saved data, depends on, so that is out. Silently splitting or silently dropping such an item would hide a caller mistake. Rejecting it with an IllegalArgumentException is the honest choice. join builds the whole cleaned list before the setter calls set, so the exception is thrown before anything is written. The setting is then never left half-updated.

The order of the checks inside the loop matters a little. I trim first, so an item like " a, " becomes "a,", and the comma check then catches it. A trailing comma is still a comma the caller put inside one item. After that come the blank check, then the comma check, then the duplicate check. A duplicate of an already accepted item cannot contain a comma, so the order between those last two changes no result. Putting the comma check before the duplicate test just reads more plainly.

Here is an example. Take the input [" a ", "", null, "b", "a"]. Today there is no way to store it through the component at all. With the setter, join trims to "a", skips "" and null, accepts "b", skips the second "a", and stores "a,b". The domains getter then returns [a, b]. Now take ["x,y"]. Today, if someone wrote that string by hand, it would read back as [x, y]. With the setter it throws IllegalArgumentException and the stored value stays whatever it was before. An empty list or null stores "", which reads back as [].

The comments need to keep up. The header at the top of the file says the two list settings are stored as comma-separated strings and parsed again on every read, and that stays true. I extend it to say they are now also written from a list and cleaned on the way in. The short "Comma-separated lists." remark in the constructor gets a note that writes go through the list setters, so stored values always round-trip. The doc on split stays accurate, and I mention join there as its counterpart so a reader finds the pair together. Each setter's Javadoc states the trimming, the dropping of blanks and repeats, the null-clears rule and the comma rejection, because those are what a caller will notice.

Nothing else in the class needs to change. The field types, the preference keys, the "" defaults and the getter results are all untouched. The stored string for any list without repeats or blanks is exactly what a careful caller would have written by hand. I am assuming Setting<String> has a set(String) method like the Boolean setting's set used by the SDK entry point. The class is generic over its value type, so that is very probably so.

A test should pin down the round trip: for a list of clean, distinct items, the getter returns the same list after the setter runs. It should cover the normalisation example above producing "a,b" and [a, b], and null and an empty list both clearing to []. It should also check that an item containing a comma, whether in the middle or left trailing after trimming, throws, and that the previously stored list is still returned afterwards. The domains and users setters should be checked separately to confirm they write to their own keys and do not touch each other's values.

@@ -3,7 +3,8 @@
  * and advertiser guard are built in the constructor. The Bluetooth client and the geofence disk
  * cache are built only on first request, inside synchronized getters, so every caller gets the
  * same instance. The two list settings are stored as single comma-separated strings and parsed
- * again on every read.
+ * again on every read. They are written from a list that is trimmed, cleaned of blank and repeated
+ * items and joined with commas, so what is written reads back as the same list.
  */
 package co.rallaro.sdk;
 
@@ -74,7 +75,8 @@
         android.content.SharedPreferences prefs = SharedPreferencesUtil.getSharedPreferences(context);
         this.signalEnabledSetting = new Setting<>(prefs, "co.rallaro.sdk.SIGNAL_ENABLED", false);
         this.fileLogUploadingEnabledSetting = new Setting<>(prefs, "co.rallaro.sdk.FILE_LOG_UPLOADING_ENABLED", false);
-        // Comma-separated lists.
+        // Comma-separated lists. They are written only through the list setters below, so every
+        // stored value reads back as the list that was set.
         this.fileLogUploadingDomainsSetting = new Setting<>(prefs, "co.rallaro.sdk.FILE_LOG_UPLOADING_DOMAINS", "");
         this.fileLogUploadingUsersSetting = new Setting<>(prefs, "co.rallaro.sdk.FILE_LOG_UPLOADING_USERS", "");
         this.proxyEventUtil = new ProxyEventUtil(context);
@@ -110,8 +112,27 @@
         return split(fileLogUploadingDomainsSetting.get());
     }
 
+    /**
+     * Replaces the stored domains with the given list. Each item is trimmed, null, blank and
+     * repeated items are dropped, and null clears the setting. An item that contains a comma
+     * cannot be stored and is rejected with an IllegalArgumentException before anything is
+     * written.
+     */
+    public void setFileLogUploadingDomains(List<String> domains) {
+        fileLogUploadingDomainsSetting.set(join(domains));
+    }
+
     public List<String> fileLogUploadingUsersSetting() {
         return split(fileLogUploadingUsersSetting.get());
+    }
+
+    /**
+     * Replaces the stored users with the given list, cleaned the same way as
+     * setFileLogUploadingDomains. Null clears the setting, and an item that contains a comma is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public void setFileLogUploadingUsers(List<String> users) {
+        fileLogUploadingUsersSetting.set(join(users));
     }
 
     public ProxyEventUtil proxyEventUtil() {
@@ -173,7 +194,7 @@
 
     /**
      * Trims each comma-separated piece and drops blank ones: " a, ,b," gives [a, b], and null or
-     * "" gives an empty list.
+     * "" gives an empty list. join below writes values in the form this reads.
      */
     private static List<String> split(String list) {
         List<String> items = new ArrayList<>();
@@ -184,4 +205,31 @@
         }
         return items;
     }
+
+    /**
+     * The inverse of split: trims each item, skips null, blank and repeated ones and joins the
+     * rest with commas, keeping the given order. [" a ", "", null, "b", "a"] gives "a,b", and
+     * null or an empty list gives "". An item containing a comma would read back as two items,
+     * so it is rejected instead.
+     */
+    private static String join(List<String> list) {
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item == null) continue;
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) continue;
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("List item must not contain a comma: " + trimmed);
+                }
+                if (!items.contains(trimmed)) items.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
